The factory keeps an Auto Deploy waiter service for every login a user session has ever made to a server. When the connection to a server is renewed, a new service is built and kept, but the one bound to the previous login stays in the session's map, although it is probably never asked for again. In a long session with several reconnects these dead services pile up, each with its old connection. Keep only the most recently stored service per server. Other servers' services must stay cached, and lookups running at the same time must always get a usable service.

The cache key is the server GUID, a colon and the session cookie of the current connection. That part is right: a new login gives a new cookie, the lookup misses, and the caller gets a service bound to the live connection. What is wrong is what happens to the entry for the previous login. The miss path ends in a plain put under the new key, which can only replace an entry with exactly the same key. An entry with the old cookie is therefore untouched.

Take a server "guid" that first connects with cookie "cookieA" and later with "cookieB". Today the first call stores "guid:cookieA" and the call after the reconnect stores "guid:cookieB", so the map holds two services for one server. A third login makes three. With the new lines, storing "guid:cookieB" drops "guid:cookieA", and the map holds one entry for that server. An entry such as "other:cookieC" does not start with "guid:" and stays.

I could key the map by GUID alone and keep the cookie next to the service in a small holder. That changes the value type of a map that lives in the session, and every hit would need a cookie comparison. Keeping the present key format and clearing the server's other keys when a service is stored is smaller and leaves the lookup rule alone. I do the clearing only after the new service is built, so if building it throws, the map is exactly as it was.

Removing entries makes the present hit path unsafe. It calls containsKey, then get for the instanceof test, then get again for the return value. While nothing is removed, those three lookups agree. Once another thread may drop the key, the last get can return null after the test has passed, and getService would hand null to its caller. So I read the map once into a local variable, test that value and return it. I type the local as Object and keep the instanceof test, so a value of some other type still falls through to creation as it does now, and so does a missing entry.

Two threads may also store for the same server at the same time with different cookies, for instance when one slow call began before the reconnect. If each did its put and its clearing without coordination, both puts could land first and each thread could then drop the other's entry, leaving none. Putting both steps into one static synchronized method rules that out: whichever stores last is the one that remains. The map getter next to it already uses the same lock, and the guarded work is a put and a short walk over the keys, so the extra contention should be small. Building the service stays outside the lock.

If the slow call with the old cookie stores last, the old entry is what remains, and the next call with the new cookie simply misses and builds again. That costs one more build but never returns a service for the wrong login, because the lookup still uses the full key. Two threads that miss with the same cookie behave as before: each builds a service, and the last one stored stays.

Callers see no difference in the signature or in which login their service belongs to. ScriptBundleMutationProvider holds the factory in a field and takes it as a parameter, and neither is affected. A caller already using an older service keeps its reference; only the map lets go of it. Whether a waiter service holds resources that ought to be released explicitly still has to be checked, but the present lines do not release any either.

A test should call getService with "cookieA" and then "cookieB" for one GUID and check that the session map holds only "guid:cookieB". It should also check that a second server's entry survives, that a repeated call with an unchanged cookie returns the same instance, and that a failure while building leaves the earlier entry in place. The comments that speak of separate entries per login need new wording too, since they would otherwise describe the old growth.

@@ -1,5 +1,6 @@
 /*
- * Caches one AutoDeployWaiterService per vCenter GUID and login session in a map stored through
+ * Caches one AutoDeployWaiterService per server GUID, bound to the login session it was built for.
+ * Storing a service drops those of other logins to the same server. The map is stored through
  * SessionUtil under AUTODEPLOY_WAITER_SERVICE_MAP. On a cache hit the stored service is returned
  * as is. On a miss it fetches the server's Auto Deploy capabilities and asks the EndpointLocator
  * for the waiter endpoint. It then builds a service carrying the capability's API-hardening flag
@@ -35,12 +36,15 @@
       // Check if AutodeployWaiterService already exist
       ConcurrentMap<String, AutoDeployWaiterService> waiterServiceMap = getAutoDeployWaiterServiceMap();
       // The session cookie is part of the key, so a new login yields a new service bound to the
-      // current connection. For example, "guid:cookieA" and "guid:cookieB" are separate entries.
-      String serviceKey = serverGuid + ":" + vcService.getConnectionInfo().getSessionCookie();
-      // instanceof is also false for a null value, so such an entry falls through to creation.
-      if (waiterServiceMap.containsKey(serviceKey)
-            && waiterServiceMap.get(serviceKey) instanceof AutoDeployWaiterService) {
-         return waiterServiceMap.get(serviceKey);
+      // current connection. For example, "guid:cookieA" and "guid:cookieB" are separate keys, and
+      // storing a service under the second drops the first.
+      String serverKeyPrefix = serverGuid + ":";
+      String serviceKey = serverKeyPrefix + vcService.getConnectionInfo().getSessionCookie();
+      // Read the map only once, because another thread may drop the entry between two lookups.
+      // instanceof is also false for null, so a missing entry falls through to creation.
+      Object cachedService = waiterServiceMap.get(serviceKey);
+      if (cachedService instanceof AutoDeployWaiterService) {
+         return (AutoDeployWaiterService) cachedService;
       }
       // Create new AutodeployWaiterService
       Capabilities autodeployCapabilitiesMap =
@@ -50,10 +54,28 @@
       URI waiterServiceUri = _endpointLocator.getEndpoint(vcService);
       AutoDeployWaiterService autoDeployWaiterService =
             new AutoDeployWaiterService(waiterServiceUri, vcService, autodeployCapabilitiesMap.restApiHardening);
-      // put overwrites, so when two threads miss at once, each builds a service and the last one
-      // stored stays.
-      waiterServiceMap.put(serviceKey, autoDeployWaiterService);
+      // Storing overwrites, so when two threads miss at once, each builds a service and the last
+      // one stored stays.
+      storeService(waiterServiceMap, serverKeyPrefix, serviceKey, autoDeployWaiterService);
       return autoDeployWaiterService;
+   }
+
+   /**
+    * Stores the service and drops the entries that other logins to the same server left behind.
+    * Both steps run under one lock, so that two logins storing at once cannot drop each other's
+    * entry and leave none.
+    */
+   private static synchronized void storeService(
+         ConcurrentMap<String, AutoDeployWaiterService> waiterServiceMap,
+         String serverKeyPrefix,
+         String serviceKey,
+         AutoDeployWaiterService waiterService) {
+      waiterServiceMap.put(serviceKey, waiterService);
+      for (String key : waiterServiceMap.keySet()) {
+         if (key.startsWith(serverKeyPrefix) && !key.equals(serviceKey)) {
+            waiterServiceMap.remove(key);
+         }
+      }
    }
 
    @SuppressWarnings("unchecked")
